The remembered login pair in the "jingyinghui" preferences is matched and read back unreliably. When an account is saved, the old "account,password" pair is kept whenever the phone appears anywhere inside it. A saved "abc,pw" therefore survives a login as "ab", and the next start fills the account field with "abc". Reading the pair splits on every comma, so a password containing a comma comes back cut short. A stored value without a comma makes the login screen crash on start. The pair should belong only to the exact account it was saved for, and it should read back whole. The stored format stays as it is.

The remembered credentials live under "remember_password" as the account and the password joined by a comma. saveRememberedCredentials writes that pair. saveAccount decides whether an existing pair is still valid for the phone that just logged in. loadRememberedCredentials turns the pair back into savedPhone and savedPassword when the screen starts. All three have to agree on what the pair looks like and on which account it belongs to. Today they do not agree.

In saveAccount the check is savedPasswords.contains(the_phone). That is a substring test against the whole stored string, password included. The comment above it already admits the effect: a saved "abc,pw" is kept for phone "ab". It is also kept for any phone that happens to occur inside the password. So after a login as "ab", "remember_password" still holds "abc,pw". On the next start, onAfterSetContentView first fills the field with "ab" from "remember_phone". The pair then overrides it with "abc". The user sees an account they did not last use.

loadRememberedCredentials uses savedCredentials.split(","). It takes element 0 as the account and element 1 as the password. For "alice,se,cret" that gives the password "se", which is wrong. For a value with no comma at all, such as "abc", the array has one element, and CredentialArray[1] throws. This runs inside onAfterSetContentView, so the login screen cannot open until the data is cleared. A value like that can survive today because of the substring rule: "abc" contains "abc".

The stored format must not change, because existing installs already hold "account,password" strings. So the fix has to be in how the pair is parsed and compared. Accounts here are phone numbers and carry no comma. The password is the only part that might. The natural rule is that the account ends at the first comma and everything after it is the password. I write that rule once, in two small private helpers that return the account part and the password part. That way saveAccount and loadRememberedCredentials cannot drift apart again. The account helper returns an empty string when there is no comma, and the password helper returns the remainder after the first comma.

saveAccount then compares the account part with the_phone using equals. With "abc,pw" saved, phone "abc" keeps the pair. Phones "ab" and "xy" both clear it. A comma-less "abc" yields an empty account, which never equals a real phone, so it is cleared rather than left behind to crash the next start. The rest of saveAccount stays as it is, including the "account" and "attent_group" handling and the synchronous commit.

In loadRememberedCredentials I only treat the value as a pair when it contains a comma. Without one, loaded stays false, which is what an empty value already produced. I also thought about just switching to split(",", 2). That fixes the comma-in-password case, but a comma-less value would still throw on index 1. It would also leave the parsing rule duplicated in two places.

Fixing saveAccount does not clean up data that the old substring rule has already left behind. A device may still hold "abc,pw" next to a "remember_phone" of "ab". So loadRememberedCredentials also reads "remember_phone". It accepts the pair only when that phone is empty or equals the pair's account. With "ab" and "abc,pw" stored, the old code puts "abc" in the field. The new code ignores the pair, and the field keeps "ab". With "abc" and "abc,pw", both versions show "abc". The new version also sets savedPassword to "pw". The comment in onAfterSetContentView says the pair's account replaces the phone filled in above. That is no longer quite true, so I reword it: the pair never swaps in a different account. The password still only goes into savedPassword, not into the field.

Some edge cases. A stored "alice," now loads with account "alice" and an empty password instead of crashing. An empty "remember_password" behaves exactly as before. If saveRememberedCredentials runs before saveAccount in the login flow, it does no harm. Both take the account from the same accountInput text, so the freshly written pair always matches the phone and saveAccount keeps it. The comment in saveAccount describing the substring behaviour becomes false, so I rewrite it to describe the exact match, with the same example values.

Callers are unaffected in shape. LoginNetworkListener still calls saveAccount with the account text, and LoginHandler still calls saveRememberedCredentials with isRemembered. Neither signature changes, and savedPassword stays private. The static before and index fields, which several other screens rely on, are not involved at all.

A test should pin down the following. Saving phone "ab" over "abc,pw" clears "remember_password", and saving "abc" keeps it. Loading "alice,se,cret" yields "alice" and "se,cret". A comma-less "abc" loads nothing and does not throw. A pair whose account differs from a non-empty "remember_phone" is not loaded.

@@ -140,9 +140,9 @@
 		String oldAccount = preference.getString("account","");
 		/* 判断是否为空，然后改变状态  */
 		editor.putString("remember_phone", the_phone);
-		// contains is a substring test, so the saved pair survives when the phone appears anywhere
-		// in it; e.g. a saved "abc,pw" is kept for phone "ab" but cleared for "xy".
-		if(savedPasswords.contains(the_phone)==false){
+		// Only the account before the first comma is compared, and it must equal the phone; e.g.
+		// a saved "abc,pw" is kept for phone "abc" but cleared for "ab" or "xy".
+		if(rememberedAccountOf(savedPasswords).equals(the_phone)==false){
 			editor.putString("remember_password", "");
 		}
 		// The first save just records the account. Saving a different account also resets
@@ -183,15 +183,45 @@
 		boolean loaded = false;
 		SharedPreferences preference = getSharedPreferences("jingyinghui", 0);
 		String savedCredentials = preference.getString("remember_password", "");
-		if (savedCredentials.length() != 0) {
-			// Element 0 is the account and element 1 the password; e.g. "alice,secret12" gives
-			// savedPhone "alice" and savedPassword "secret12".
-			String[] CredentialArray = savedCredentials.split(",");
-			savedPhone = CredentialArray[0];
-			savedPassword = CredentialArray[1];
-			loaded = true;
+		String rememberedPhone = preference.getString("remember_phone", "");
+		// The account ends at the first comma and the rest is the password, so "alice,se,cret"
+		// gives savedPhone "alice" and savedPassword "se,cret". A value without a comma, or a pair
+		// whose account differs from a saved "remember_phone", is ignored.
+		if (savedCredentials.indexOf(',') >= 0) {
+			String account = rememberedAccountOf(savedCredentials);
+			if (rememberedPhone.length() == 0 || rememberedPhone.equals(account)) {
+				savedPhone = account;
+				savedPassword = rememberedPasswordOf(savedCredentials);
+				loaded = true;
+			}
 		}
 		return loaded;
+	}
+	
+	/**
+	 * 取出保存的帐号
+	 * @param savedCredentials "remember_password" 中保存的 "帐号,密码"
+	 * @return 第一个逗号之前的帐号，没有逗号时返回空串
+	 */
+	private String rememberedAccountOf(String savedCredentials) {
+		int separator = savedCredentials.indexOf(',');
+		if (separator < 0) {
+			return "";
+		}
+		return savedCredentials.substring(0, separator);
+	}
+	
+	/**
+	 * 取出保存的密码
+	 * @param savedCredentials "remember_password" 中保存的 "帐号,密码"
+	 * @return 第一个逗号之后的全部内容，没有逗号时返回空串
+	 */
+	private String rememberedPasswordOf(String savedCredentials) {
+		int separator = savedCredentials.indexOf(',');
+		if (separator < 0) {
+			return "";
+		}
+		return savedCredentials.substring(separator + 1);
 	}
 	
 	/**
@@ -281,8 +311,9 @@
 		// Both the row and its icon toggle remembering through the same listener.
 		rememberRow.setOnClickListener(listener);
 		rememberIcon.setOnClickListener(listener);
-		// When a saved pair exists, its account replaces the phone filled in above; the saved
-		// password is loaded into savedPassword but not put into the password field.
+		// A saved pair is only loaded when its account matches "remember_phone" (or no phone is
+		// saved), so it never swaps in a different account; the saved password is loaded into
+		// savedPassword but not put into the password field.
 		if (loadRememberedCredentials()) {
 			accountInput.setText(savedPhone);
 
